When long-link initialization runs, a failure in a supporting step aborts all of it. If DNS fails to start, the running-process lookup throws, or network monitoring cannot be set up, the remaining steps are skipped and the long link is never marked as initialized. The link can probably work without any of these.

Each such failure should be logged, and initialization should carry on to the end. A failed process lookup should count as finding no separate long-link process. A failure in an essential step, such as binding or the link's own init, must still stop initialization as it does today.

Case 11 performs process-wide initialization as one straight sequence inside run. The flag LongLinkManager.initialized and the final ProcessTask(1) come last, and the comment above them says that an exception thrown by any earlier step skips both. That is sensible for bindContext or LongLink.init(), because nothing useful can follow when they fail. It is a poor rule for steps that only support the connection, and the present code treats both sorts alike.

The clearest case is DNS. When dnsAfterInit is false, the process is the main one and the DNS switch is on, LongLinkDns.start() runs before bindContext and LongLink.init(). Take a start call that throws an IllegalStateException. Under the present lines run ends right there, so the context is not bound, the link is not initialized and the flag stays unset. With dnsAfterInit true the link itself does get initialized, but everything after the DNS call is still lost.

Network monitoring has the same weakness in a less obvious form. The code reads activeNetwork and discards the value, yet that read throws a SecurityException if the app lacks the permission to read network state. The ConnectivityManager behind requestNetwork is also fetched outside the try, so a missing service fails the cast and never reaches the broadcast fallback. The fallback exists for exactly this sort of trouble, so failing before it can be tried defeats its purpose.

The fallback can fail too. Suppose requestNetwork throws a SecurityException and registerReceiver then throws an IllegalStateException because the app already holds too many receivers. Today the second exception leaves the catch block and ends initialization. It also hides the first one, because the logThrowable call with the message requestNetwork stands after the registration and is never reached.

LongLinkManager hands this task to TaskScheduler.submit. If that method follows the usual executor convention, an exception that escapes run probably ends up in a future that nobody reads. The outcome would then be a link that never reports itself ready, with little to explain why. That makes logging at the point of failure as important as carrying on.

I want one small private helper that runs a step, catches Exception and logs it through Logger2.logThrowable with the same category and level that the network code already uses. It takes a source and a message, so the network steps keep the LongLink/NetworkUtil tag while DNS and the process lookup use the manager's own tag. Making it inline lets the process lookup assign a local variable from inside the block without wrapping that variable in a holder object. It catches Exception rather than Throwable, in line with the catches already there, so an Error still ends the task.

A single try around the whole case, with the flag set in a finally block, would be shorter, but it would be wrong. It would mark the link as initialized even when bindContext or LongLink.init() had failed, and a failure in DNS would still skip both of them. Guarding each supporting step separately keeps the order of the sequence and limits a failure to the step that caused it. For the same reason, I prefer separate guards to one guard around all the network code: a failed activeNetwork read should not prevent the request or its fallback from being tried.

The running-process lookup needs a value when it fails, and the present code already suggests one. A null runningAppProcesses makes longLinkAlive false, so the process carries on with its own link. I give a thrown exception the same meaning by starting longLinkAlive at false and assigning it only when the lookup succeeds. The price is that a process may keep its own link although a separate long-link process is running, but the null result already carries that risk. The bindRemote call stays unguarded, because by then useSubProcess is already true and continuing without the proxy would leave the process in a mode it cannot serve.

For the connectivity service, I move the lookup inside the existing try, next to requestNetwork. A missing service then takes the same path as a refused request, and the broadcast receiver is registered instead. The activeNetwork read stays, under its own guard, since dropping it has nothing to do with this problem. If both the request and the receiver fail, the stateStore is still assigned, and the link simply gets no change events from either source.

With the first example's inputs, the new code logs the IllegalStateException with the message LongLinkDns.start and goes on to bindContext and LongLink.init(). If nothing else fails, it sets the flag and executes ProcessTask(1). With the second example's inputs, the registerReceiver failure is logged first and the requestNetwork failure after it, and initialization continues. When nothing throws, the same calls happen in the same order, except that the second ConnectivityManager lookup now comes just before the request.

There is one change that callers can notice: initialized can now be true although DNS or network monitoring did not start. Code that reads the flag as proof that every part is running would be misled, so its readers should be checked. I think the flag most likely means that the link is usable, which fits the new behaviour. The comment above the flag has to change as well, because it would otherwise claim that any earlier failure skips it. Scheduling the delayed ContextTask stays unguarded, since a scheduler that rejects it would probably reject ProcessTask(1) too.

A test should run the task with id 11 and a context that fails at one chosen point each time. A throwing activity service should leave useSubProcess untouched and still end with initialized set. A missing connectivity service should lead to registerReceiver being called, and a context that also throws from registerReceiver should still reach the flag. The opposite direction matters just as much: when bindContext or LongLink.init() throws, the exception must still leave run and initialized must not be set.

@@ -100,6 +100,19 @@
         second = eventListener
     }
 
+    /**
+     * Runs one step of the initialization in case 11 that the long link can do without. An
+     * Exception thrown by step is logged under source with message and then dropped, so that the
+     * steps after it still run. Steps the link depends on, such as binding, must not use this.
+     */
+    private inline fun runOptionalStep(source: String, message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.logThrowable(LogCategory.APP_LOG, "LongLink/" + source, message, e, LogLevel.INFO)
+        }
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -190,14 +203,19 @@
                 val isMainProcess = context.packageName == PushHelper.getProcessName(context)
                 GlobalContext.setMainProcess(isMainProcess)
                 // With dnsAfterInit, DNS starts after binding and init in every process. Otherwise
-                // it starts first, and only in the main process with the DNS switch on.
+                // it starts first, and only in the main process with the DNS switch on. In both
+                // orders a DNS failure is logged and does not stop binding, init or later steps.
                 if (GlobalContext.getLongLinkConfig().dnsAfterInit) {
                     LongLinkManager.bindContext(context)
                     LongLink.init()
-                    LongLinkDns.start()
+                    runOptionalStep(tag, "LongLinkDns.start") {
+                        LongLinkDns.start()
+                    }
                 } else {
                     if (isMainProcess && GlobalContext.getDnsSwitch()) {
-                        LongLinkDns.start()
+                        runOptionalStep(tag, "LongLinkDns.start") {
+                            LongLinkDns.start()
+                        }
                     }
                     LongLinkManager.bindContext(context)
                     LongLink.init()
@@ -205,9 +223,13 @@
                 // A running process whose name ends in longlinkNew means a separate long-link
                 // process exists. Any other process then switches to sub-process mode and binds
                 // the remote proxy.
-                val runningAppProcesses = (context.getSystemService("activity") as ActivityManager).runningAppProcesses
-                val longLinkAlive = runningAppProcesses != null &&
-                    runningAppProcesses.any { it.processName.endsWith("longlinkNew") }
+                // A lookup that throws counts as finding no such process, just like a null list.
+                var longLinkAlive = false
+                runOptionalStep(tag, "runningAppProcesses") {
+                    val runningAppProcesses = (context.getSystemService("activity") as ActivityManager).runningAppProcesses
+                    longLinkAlive = runningAppProcesses != null &&
+                        runningAppProcesses.any { it.processName.endsWith("longlinkNew") }
+                }
                 if (longLinkAlive && !GlobalContext.isLongLinkProcess()) {
                     Logger2.log("LongLink/" + tag, "LongLink process is alive, use sub process.")
                     LongLinkManager.useSubProcess.set(true)
@@ -215,9 +237,12 @@
                 }
                 val stateStore = NetworkStateStore()
                 NetworkStateMonitor.stateStore = stateStore
-                (context.getSystemService("connectivity") as ConnectivityManager).activeNetwork
+                // This read has its own guard, so that a failure here does not keep the network
+                // request or its broadcast fallback below from being tried.
+                runOptionalStep("NetworkUtil", "activeNetwork") {
+                    (context.getSystemService("connectivity") as ConnectivityManager).activeNetwork
+                }
                 val sdkInt = Build.VERSION.SDK_INT
-                val manager = context.getSystemService("connectivity") as ConnectivityManager
                 // Transport types 0 to 4 are cellular, Wi-Fi, Bluetooth, Ethernet and VPN. Wi-Fi
                 // Aware (5) and LoWPAN (6) are added only from API 26 and 27, where those
                 // constants exist, and a rejection is logged and ignored.
@@ -239,9 +264,11 @@
                 }
                 val networkCallback = NetworkChangeCallback(stateStore)
                 try {
+                    val manager = context.getSystemService("connectivity") as ConnectivityManager
                     manager.requestNetwork(builder.build(), networkCallback)
                 } catch (e: Exception) {
-                    // Fall back to the connectivity broadcast when the request is refused.
+                    // Fall back to the connectivity broadcast when the service is missing or the
+                    // request is refused.
                     val receiver = NetworkStateMonitor.receiver
                     // Unregistering first keeps the receiver from being registered twice. An error
                     // here, for example when it was never registered, is only logged.
@@ -250,7 +277,11 @@
                     } catch (e2: Exception) {
                         Logger2.logThrowable(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", "listenNetWorkState23", e2, LogLevel.INFO)
                     }
-                    context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                    // If the fallback fails as well, init goes on without network change events,
+                    // and the request failure that led here is still logged below.
+                    runOptionalStep("NetworkUtil", "registerReceiver") {
+                        context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                    }
                     Logger2.logThrowable(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", "requestNetwork", e, LogLevel.INFO)
                 }
                 if (isMainProcess) {
@@ -269,7 +300,10 @@
                         TaskScheduler.executor.schedule(task, delay, TimeUnit.MILLISECONDS)
                     }
                 }
-                // An exception thrown by any earlier step skips both this flag and ProcessTask(1).
+                // The flag means that the link itself is set up; DNS or network monitoring may have
+                // failed, since runOptionalStep only logs that. An exception thrown by any other
+                // earlier step, such as bindContext, LongLink.init or bindRemote, still skips both
+                // this flag and ProcessTask(1).
                 LongLinkManager.initialized.set(true)
                 Logger2.log("LongLink/" + tag, "init finished")
                 TaskScheduler.execute(ProcessTask(1))
